The settings repository can read, observe and delete documents in any collection, but it can only write into the "settings" collection. Code that caches whole documents elsewhere, such as conversations or a user's own listings, can delete them by collection and id but has no matching way to store them. It also cannot store several documents at once without each getting its own timestamp. The repository should be able to store a single document, or a batch of documents, in a named collection. Plain settings writes must behave exactly as they do now.

Right now `putSetting` is the only write path. It calls `this.database.upsert("settings", str, str2, System.currentTimeMillis())`, with the collection name fixed inside the call. The other side of the class is already collection-aware. `deleteDocument(str, str2)` binds a collection and an id into `DELETE FROM document WHERE collection = ? AND id = ?`, and `observe(collection)` emits the data of every document in whatever collection it is given. So the repository can watch and remove documents in, say, a conversations collection, which the program does delete from by chat id. It just cannot put anything there. That asymmetry is the gap.

The smallest honest fix is to expose the write that `upsert` already supports, which takes the collection as its first argument. I add a `putDocument(collection, id, data)` method that makes the same `upsert` call with a caller-chosen collection and the current wall-clock milliseconds. `putSetting` then delegates to it with the "settings" collection. That keeps one write path instead of two copies of the same upsert line. I pull the literal into a private constant, `SETTINGS_COLLECTION`, so the default collection is named once and the delegation reads clearly. The comment inside `putSetting` stays true, because the value still lands in "settings" stamped with the current time.

The second half of the feature is a batch write, `putDocuments(collection, documents)`, taking a `java.util.Map` from id to data. Callers could just loop over `putDocument`, but then every document would get its own `System.currentTimeMillis()` reading, and one logical refresh would be spread across several milliseconds. Taking the timestamp once, before the first write, and passing it to every `upsert` gives the whole batch one time. Anything ordering or expiring by that stamp then treats the batch as a unit. I use the fully qualified `java.util.Map` and `java.util.Map.Entry` rather than adding an import, which matches how the file already spells out `kotlinx.coroutines.flow.Flow` on `observe`.

I considered wrapping the batch in a transaction so observers see a single change. I don't know the transaction API on `SettingsQueries`, and the file calls nothing of the sort today, so I leave it out. Each `upsert` probably notifies its own listeners, which means a flow from `observe` may emit once per document in the batch. The javadoc does not promise anything stronger than what the loop does. I also considered letting `putSetting` take an optional collection, but its name says settings, and callers across the program use it only for that. A separate, plainly named method is clearer and leaves every existing call untouched.

Edge cases. An empty map returns early and does not even read the clock, so nothing is written. Write order follows the map's iteration order. A `LinkedHashMap` therefore writes in insertion order, and a `HashMap` in whatever order it iterates. Since each entry is an upsert keyed by collection and id, order only matters for which notification fires first, not for the final contents. Duplicate ids cannot occur within one map. A null map or null values are not handled here. Null values reach `upsert` exactly as a null `str2` would through `putSetting` today, and I am not adding a guard.

Take an example. Today `putSetting("theme", "dark")` calls `upsert("settings", "theme", "dark", T)`, where T is the current milliseconds. Afterwards it goes through `putDocument("settings", "theme", "dark")`, which makes the same call with the same arguments. So AuthRepository, TicketRepository and the others that store JSON through `putSetting` see no difference, and their `getSettingValue` and `getSettingEntry` reads return what they returned before. A call like `putDocuments("conversations", {"7": a, "9": b})` becomes `upsert("conversations", "7", a, T)` followed by `upsert("conversations", "9", b, T)`, with the same T for both. Today there is no way to produce either row. A later `deleteDocument("conversations", "7")` removes the first one under the existing query identifier, as it already would.

Beyond the methods themselves, a few comments need to keep up. The class header currently describes lookups, observers and deletes, and says nothing about writes. It gains a sentence that settings go to the "settings" collection while other documents can be stored in any named collection, singly or in batches sharing one timestamp. The `deleteDocument` comment gets a line noting it is the counterpart of these writes, so a reader sees the pair. The `observe` javadoc stays as it is, because it already speaks of any collection.

A test should pin down three things. First, `putSetting(k, v)` still reaches `upsert` with "settings", k and v. Second, `putDocument` passes the collection through unchanged. Third, `putDocuments` with two entries makes exactly two `upsert` calls with identical timestamps, in the map's iteration order, while an empty map makes none. With a fake `SettingsQueries` that records calls, these are direct checks. A round trip through `observe(collection)` against a real store would confirm that documents written by `putDocument` show up in the flow for their collection.

No names change and no signatures are removed, so every existing caller compiles and behaves as before. The stored format is untouched. The same table gets the same columns through the same `upsert`, just with more collections now reachable from this class.

@@ -2,12 +2,16 @@
  * Reads and writes keyed values through the primary store's settings queries. Single lookups run a
  * DocumentQuery at once and return null when no row matches. Observers wrap a query in a flow
  * moved onto the IO dispatcher. Deletes notify listeners under the same query identifier so that
- * their flows run again.
+ * their flows run again. Writes go through upsert: settings land in the "settings" collection,
+ * while other documents can be stored in any named collection, one at a time or as a batch that
+ * shares a single timestamp.
  */
 package unnamed;
 
 public final class SettingsRepository {
     private static final SettingsCompanion Companion = new SettingsCompanion();
+    // Collection that putSetting writes into.
+    private static final String SETTINGS_COLLECTION = "settings";
     public final SettingsQueries database;
 
     public SettingsRepository(Settings2 settings2) {
@@ -42,7 +46,8 @@
     public final QueryResult deleteDocument(String str, String str2) {
         BaseSession baseSession = this.database;
         // Collection and id are bound as parameters, and the same identifier 272637240 is passed
-        // to notifyQueries so that listeners registered under it are told.
+        // to notifyQueries so that listeners registered under it are told. This is the counterpart
+        // of putDocument and putSetting.
         QueryResult result = ((StatementCache) baseSession.driver).query(272637240, "DELETE FROM document WHERE collection = ? AND id = ?", new DocumentBinder(0, str, str2));
         baseSession.notifyQueries(272637240, new QueryLambda(17));
         return result;
@@ -51,7 +56,32 @@
     public final void putSetting(String str, String str2) {
         // Stores the value under the "settings" collection, stamped with the current wall-clock
         // milliseconds.
-        this.database.upsert("settings", str, str2, System.currentTimeMillis());
+        putDocument(SETTINGS_COLLECTION, str, str2);
+    }
+
+    /**
+     * Stores data as the document id in collection, stamped with the current wall-clock
+     * milliseconds. The write is an upsert, so a document with the same collection and id is
+     * replaced.
+     */
+    public final void putDocument(String collection, String id, String data) {
+        this.database.upsert(collection, id, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores every entry of documents (id to data) in collection. All entries share one
+     * timestamp, taken once before the first write, and are written in the map's iteration order.
+     * An empty map writes nothing. Each write is a separate upsert, so observers of the collection
+     * may see one change per entry.
+     */
+    public final void putDocuments(String collection, java.util.Map<String, String> documents) {
+        if (documents.isEmpty()) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        for (java.util.Map.Entry<String, String> entry : documents.entrySet()) {
+            this.database.upsert(collection, entry.getKey(), entry.getValue(), timestamp);
+        }
     }
 
     /**
